The list state pages read several options that callers have no way to supply. The empty-page text is always blank, the failure page's hint and button can never be adjusted, and no extra pages can be registered. The no-network page has no adjustment hook at all, and a status other than 0 to 3 changes nothing. Callers should be able to set the empty text, adjust the failure and no-network pages, and add their own page for a further status code. Codes 0 to 3 stay reserved, so adding a page for one of them is rejected. Existing callers must see no difference.

The Builder holds more options than a caller can set. `failListener` starts as null, `emptyText` starts as an empty string and `callbacks` starts as null. All three are private, and the class has getters for them but no setters. The values they start with are therefore the values that every built object gets.

That makes part of `showByStatus` unreachable in practice. For status 1 it reads `builder.getEmptyText()` and only acts when the text is not empty, which never happens. For status 2 it asks `builder.getFailListener()` and binds the result only when it is not null, which never happens either. The intent is clearly there, so I want to open these options up rather than remove the branches.

Status 3 is slightly different. It only calls `showState(NoNetWorkCallback::class.java)`, and the comment above it suggests that someone expected the hint to need changing one day. The failure branch already shows how that should work: an optional function receives the hint and button `TextView`s, and it is bound before the page is shown. I will give the no-network page the same kind of listener, so that callers learn one pattern for both.

The `callbacks` option needs more thought. The smallest step is a plain setter for the array. A caller could then register a page of their own, but `showByStatus` would still know nothing about it, because the `when` has no branch beyond 3. Code that drives the screen through status numbers would have to switch to `showState` for that single page. I prefer to take the status and the callback together, so that one call both registers the page and makes it reachable by its code.

So the Builder gets a `LinkedHashMap` from status to `Callback` in place of the array field. `getCallbacks()` keeps its return type and derives the array from the map's values. It still returns null while the map is empty, which is what it returns today, so registration receives the same value when nobody adds a page. A `LinkedHashMap` also keeps the callbacks in the order in which they were added.

Codes 0 to 3 must not be taken over. If a caller added a page for 2, the `when` would still reach the built-in failure branch first, and the added page would be registered but never shown. A silent no-op like that is hard to track down, so `addStatusCallback` uses `require` and fails at the call with a message that contains the status. I also name the four codes as constants, because the range check and the `when` should not each carry their own bare numbers.

Timing matters as well. Registration happens in `init`, while the Builder object stays alive and mutable afterwards. If `showByStatus` looked up added pages in the live Builder, a page added after `build` would be found but would never have been registered, and showing an unregistered class probably fails inside the loading library. I therefore copy the status-to-class map into `addedStates` when the object is constructed. A page added later is then simply unknown to that object, exactly like any other unmapped code.

The empty text and the two listeners do not have that problem, because `showByStatus` reads them from the Builder whenever their state is requested. A change made after `build` takes effect the next time that state is shown. The header comment currently says that the constructor reads the options once during registration, which is not accurate for these three, so I will correct it while I describe the added codes.

Take a caller who wants a permission page under code 4. Today there is no way to hand that page to the Builder, and `showByStatus(4)` matches no branch, so it only returns `loadLayout` and the visible state stays as it was. With the new code, the caller adds a callback for 4 before building. `addedStates[4]` then holds that callback's class, and `showByStatus(4)` passes it to `showState` before returning the same `loadLayout`.

As a second example, take a caller who wants "No words yet" on the empty page. Today `getEmptyText()` can only return an empty string, so the `isNotEmpty()` check is false for status 1 and the page keeps its own text. Once the caller sets that string, the same check is true and the branch that already exists applies it. That branch needs no new logic, only a value that can get in.

Compatibility is straightforward to argue. The ink word detail fragment builds with a height of 160F, `setKeepLayout(true)`, a custom view and a reload listener, and it then calls `showByStatus` with 2, 1 and 0. It uses none of the new options, so its listeners stay null, its empty text stays blank and `getCallbacks()` returns null. Each of those three calls reaches the same page as before. The parameter also remains a plain `Int`, so the literals still compile.

I considered adding a listener for the empty page too, to make all three pages symmetrical. I leave it out, because the empty page already has a text option, and I would have to confirm that its layout contains a refresh button before handing one to a caller. The no-network page raises the same question: its layout probably has the two views that `bindCallback` wraps, but this should be checked on a device before anyone relies on it.

One more point to check is how registration treats the callbacks it receives. I expect it to add them to the built-in pages rather than replace those pages, but that is decided outside this class. If it replaces them, a caller who adds a page for 4 would lose the failure page, so this deserves a look before the first real use.

Tests should pin down the boundaries. Adding a page for 0 or for 3 must throw `IllegalArgumentException`, while 4 and -1 must be accepted. Adding 4 twice must keep the second callback, and `getCallbacks()` must return null on a fresh Builder and one element after a single addition. With a registered view, a no-network listener should be bound when `showByStatus(3)` is called, an added code should show its page, and an unmapped code such as 9 should leave the current page in place.

@@ -1,9 +1,10 @@
 /*
  * Registers a LoadService on the builder's custom view, or on a new FrameLayout, and maps status
- * codes 0 to 3 onto its success, empty, fail and no-network callbacks. showByStatus adjusts
- * callback text or views first and then switches the shown state. The nested Builder gathers
- * options through chained setters, and build passes it to the constructor, which reads them once
- * during registration.
+ * codes 0 to 3 onto its success, empty, fail and no-network callbacks, and further codes onto the
+ * callbacks that the builder adds for them. showByStatus adjusts callback text or views first and
+ * then switches the shown state. The nested Builder gathers options through chained setters, and
+ * build passes it to the constructor. Registration options are read once there; the empty text and
+ * the fail and no-network listeners are read each time their state is shown.
  */
 package com.brivolix.iot_lib_common_page.page.viewstate
 
@@ -23,6 +24,14 @@
 import com.syronix.iot.union.mod.page.loadsir.core.LoadService
 
 class ListStateCallBack(private val context: Context, private val builder: Builder) {
+    /** Status codes that always have a built-in page. */
+    companion object {
+        const val STATUS_SUCCESS = 0
+        const val STATUS_EMPTY = 1
+        const val STATUS_FAIL = 2
+        const val STATUS_NO_NET = 3
+    }
+
     /**
      * Lazy, so the first read comes after init has set loadService; if registration returned null,
      * the empty-page layout is inflated instead.
@@ -32,6 +41,12 @@
             ?: LayoutInflater.from(context).inflate(R.layout.layout_page_empty, null)
     }
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * The callback class for each status that the builder adds. Copied once, so that it matches the
+     * callbacks registered in init even if the builder changes later.
+     */
+    private val addedStates: Map<Int, Class<out Callback>> = builder.getStatusCallbacks()
 
     init {
         loadService =
@@ -59,13 +74,17 @@
         return loadLayout
     }
 
+    /**
+     * Shows the page for a built-in status or for one added through the builder. An unknown status
+     * leaves the shown page as it is.
+     */
     fun showByStatus(status: Int): View {
 
         when (status) {
             // success
-            0 -> showState(SuccessCallback::class.java)
+            STATUS_SUCCESS -> showState(SuccessCallback::class.java)
             // empty
-            1 -> {
+            STATUS_EMPTY -> {
                 val emptyText = builder.getEmptyText()
                 // An empty string leaves the empty callback's current text unchanged.
                 if (emptyText.isNotEmpty()) {
@@ -78,7 +97,7 @@
                 showState(EmptyCallback::class.java)
             }
             // error
-            2 ->
+            STATUS_FAIL ->
                 builder.getFailListener()?.let {
                     bindCallback(
                         loadService,
@@ -87,8 +106,15 @@
                 }.also {
                     showState(LoadFailCallback::class.java)
                 }
-            //show no net if need change hint str.
-            3 -> showState(NoNetWorkCallback::class.java)
+            // no network
+            STATUS_NO_NET -> {
+                builder.getNoNetListener()?.let {
+                    bindCallback(loadService, NoNetWorkCallback::class.java, it)
+                }
+                showState(NoNetWorkCallback::class.java)
+            }
+            // added through the builder
+            else -> addedStates[status]?.let { showState(it) }
 
         }
         return loadLayout
@@ -106,11 +132,12 @@
     class Builder {
         private var failListener: ((tv: TextView, btn: TextView) -> Unit)? = null
         private var reloadListener: ((View) -> Unit)? = null
+        private var noNetListener: ((tv: TextView, btn: TextView) -> Unit)? = null
         private var emptyText = ""
         private var customView: View? = null
         private var keepLayout: Boolean = false
         private var height: Float = 88f
-        private var callbacks: Array<out Callback>? = null
+        private val statusCallbacks = LinkedHashMap<Int, Callback>()
 
         fun setReloadListener(reloadListener: (View) -> Unit): Builder {
             this.reloadListener = reloadListener
@@ -133,12 +160,50 @@
             return this
         }
 
+        /**
+         * Replaces the hint text of the empty page. An empty string keeps the current text.
+         */
+        fun setEmptyText(text: String): Builder {
+            this.emptyText = text
+            return this
+        }
+
+        /**
+         * Receives the hint and refresh TextViews of the fail page when status 2 is shown.
+         */
+        fun setFailListener(listener: (tv: TextView, btn: TextView) -> Unit): Builder {
+            this.failListener = listener
+            return this
+        }
+
+        /**
+         * Receives the hint and refresh TextViews of the no-network page when status 3 is shown.
+         */
+        fun setNoNetListener(listener: (tv: TextView, btn: TextView) -> Unit): Builder {
+            this.noNetListener = listener
+            return this
+        }
+
+        /**
+         * Registers [callback] and lets showByStatus show it for [status]. Call it before build.
+         * Codes 0 to 3 keep their built-in pages and are rejected; adding a status twice keeps the
+         * last callback.
+         */
+        fun addStatusCallback(status: Int, callback: Callback): Builder {
+            require(status !in STATUS_SUCCESS..STATUS_NO_NET) {
+                "status $status already has a built-in page"
+            }
+            statusCallbacks[status] = callback
+            return this
+        }
+
         fun build(context: Context): ListStateCallBack {
             return ListStateCallBack(context, this)
         }
 
         fun getCallbacks(): Array<out Callback>? {
-            return callbacks
+            // Stays null while no status has been added.
+            return if (statusCallbacks.isEmpty()) null else statusCallbacks.values.toTypedArray()
         }
 
         fun getEmptyText(): String {
@@ -149,6 +214,17 @@
             return failListener
         }
 
+        fun getNoNetListener(): ((tv: TextView, btn: TextView) -> Unit)? {
+            return noNetListener
+        }
+
+        /**
+         * Returns a new map on every call, so later additions do not reach an earlier result.
+         */
+        fun getStatusCallbacks(): Map<Int, Class<out Callback>> {
+            return statusCallbacks.mapValues { it.value.javaClass }
+        }
+
         fun getReloadListener(): ((View) -> Unit)? {
             return reloadListener
         }
